The receiver tests each check only one side of the rules they cover. The routine case fires on a Monday and moves to Wednesday, so a routine that fires on its last day of the week and must wrap to the next week is never exercised. The rejection case checks the refusal reasons but not that a refused broadcast leaves the stored alarm alone, or that the real broadcast still rings afterwards. It also tries only an older version, never a newer one. The ring budget is checked only once it has fully elapsed. The missing sides should be covered as well.

The suite exercises four behaviours of the alarm receiver. A fired one-off alarm rings. A fired routine advances. A mismatched broadcast is refused. A ringing session expires. Each test picks one convenient point and stops there. That is enough to show each behaviour exists. It is not enough to pin down its boundaries, which is where a regression in this kind of scheduling code would most likely show up.

The routine test schedules for Mondays and Wednesdays (`repeatDays` of `[1, 3]`) with a wake at 2099-01-05T07:15Z, which the test says is a Monday. It expects the next wake on Wednesday the 7th. Finding the next day is then a forward search within the same week. The other branch is never taken: the fired day is the last listed day, so the search has to wrap past Sunday. With a wake of 2099-01-07T07:15Z and the same days, the next wake should be Monday 2099-01-12T07:15Z, five days on, and the arrival should move to 2099-01-12T08:00Z. Today nothing checks that. An off-by-one in the wrap, such as landing on the 14th or staying on the 7th, would pass every test. I am adding a sibling test with those exact values. It also checks that the next armed alarm clock matches the moved wake time and that the day that fired still rings, mirroring the existing routine test so the two read side by side.

I prefer a separate test to a second fire inside the existing one. The existing test's comments describe one firing. Chaining a second `fireNextAlarm` would depend on what that helper does with the clock, which probably advances to the armed trigger but would still need checking. A fresh schedule starting on the Wednesday keeps the case self-contained.

The rejection test stores a record directly with version 2 and label "Up". It sends three hand-built broadcasts and asserts the reason string for each, then asserts no session and no notification. Two gaps stand out. First, only an older version (1) is tried. If the receiver compared with a less-than instead of inequality, a broadcast from a newer version would ring against a stale record and no test would notice. Adding `rejection("morning", 3, wake)` and expecting "Alarm version mismatch" pins that the check is two-sided. The comment listing the three deviations has to mention the newer version too, or it becomes false.

Second, the test shows that refused broadcasts produce nothing. It does not show that they destroy nothing. A one-off alarm's record disappears once it fires, as the first test asserts. If the receiver cleared the record before validating, a stray broadcast could silently cancel a real alarm. So after the refusals I assert two things: the stored record's `wakeTime` still equals `wake`, and no service was started, using the same `getNextStartedService` shadow call the first test uses. Then I send the matching broadcast by hand, built with `createIntent` and followed by an idle of the main looper the way `rejection` does. After that the session should be for "morning", the ringing notification should be present, and the one-off record should be gone. This proves the earlier refusals left the alarm fully usable. I do not route this through `rejection`, because that helper reads the rejection detail, which is meaningless for a broadcast that is accepted.

I keep the existing null checks in place before the new lines, so nothing the test checked before is loosened. The order matters. The absence of a session must be asserted before the real broadcast creates one.

For the ring budget, the existing test advances the system clock by exactly `MAX_RING_DURATION_MS` and expects the session gone and the stage "SESSION_EXPIRED". That establishes that the full budget ends the session. It says nothing about whether the session survives until then. A receiver that expired sessions far too early, after half the budget say, would pass. The new test advances by the budget minus one second. There it expects the current session still to be "morning", the notification still posted, and the stage not yet "SESSION_EXPIRED". Then it advances the last second and expects the same end state the existing test asserts. I use a one-second margin instead of one millisecond. The exact comparison at the boundary is an implementation detail I do not want to freeze. The margin also avoids flakiness if expiry is checked at a coarser grain. Only `assertNotEquals` is new, and it comes from the same JUnit `Assert` class already imported statically, so one more static import covers it.

For the stage check before expiry I assert inequality instead of a specific stage name. The test knows only the expired stage name. Guessing the ringing stage's spelling would tie the test to a value it has no evidence for.

The header comment summarises what the suite covers, so it grows by a clause each for the week wrap, the untouched record, and the budget being spent "and no longer". Everything else stays as it is: the `ringing` and `rejection` helpers, the existing tests' assertions, and the `open()` field. Every call in the new code except `assertNotEquals`, `Duration.ofSeconds` and `minusSeconds` is already used in this file in the same form. That covers `call`, `fireNextAlarm`, `QualeTorAlarmStore.find`, `QualeTorAlarmSession.current`, `QualeTorAlarmDiagnostics.get`, `QualeTorAlarmReceiver.createIntent`, the looper idle, `ShadowSystemClock.advanceBy` and `Duration`. The new code relies on nothing the program does not already expose.

@@ -1,7 +1,9 @@
 /*
  * Checks what happens when an alarm's broadcast arrives. A matching broadcast starts a ringing
  * session, posts the ringing notification and starts the service. A routine moves on to its next
- * day. A broadcast that matches no stored alarm is refused, and its reason is kept in diagnostics.
+ * day, wrapping to the next week after its last day. A broadcast that matches no stored alarm is
+ * refused, its reason is kept in diagnostics, and the stored record is left as it was. A session
+ * rings until its budget is spent and no longer.
  * ringing() reads whatever notification sits under the ringing id. rejection() sends a broadcast
  * built by hand and returns the reason written for that alarm id.
  */
@@ -16,6 +18,7 @@
 import static app.qualetor.alarm.Phone.open;
 import static app.qualetor.alarm.Phone.ring;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,19 +91,48 @@
     }
 
     @Test
+    public void aRoutineFiredOnItsLastDayOfTheWeekWrapsToTheNextWeek() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        // Wednesday 2099-01-07, for Mondays and Wednesdays: no day is left this week, so the next
+        // wake is the following Monday's.
+        call(app, "schedule", "alarmId", "work", "wakeTime", "2099-01-07T07:15:00Z", "repeatDays", new JSArray("[1, 3]"),
+            "repeatTimeLocal", "08:00", "repeatTimeZone", "UTC", "arrivalTime", "2099-01-07T08:00:00Z");
+        fireNextAlarm();
+
+        QualeTorAlarmStore.Record next = QualeTorAlarmStore.find(context(), "work");
+        // Fired on Wednesday the 7th: the next day is Monday the 12th, five days on, and the
+        // 45-minute lead between wake and arrival holds across the end of the week.
+        assertEquals("2099-01-12T07:15:00Z", next.wakeTime);
+        assertEquals("2099-01-12T08:00:00Z", next.repeat.getString("arrivalTime"));
+        assertEquals(Instant.parse(next.wakeTime).toEpochMilli(), alarms().getNextAlarmClock().getTriggerTime());
+        assertEquals("work", QualeTorAlarmSession.current(context()).alarmId);
+    }
+
+    @Test
     public void aBroadcastThatDoesNotMatchTheStoredAlarmIsRejected() {
         String wake = fromNow(HOUR);
         // The record is stored directly, with no alarm clock armed, so each broadcast below is
         // sent by hand.
         QualeTorAlarmStore.put(context(), "morning", 2, "Up", wake);
-        // Each broadcast differs from the record in one field: an unknown id, an older version, or
-        // a wake time an hour later.
+        // Each broadcast differs from the record in one field: an unknown id, an older or a newer
+        // version, or a wake time an hour later.
         assertEquals("No durable alarm record", rejection("ghost", 2, wake));
         assertEquals("Alarm version mismatch", rejection("morning", 1, wake));
+        assertEquals("Alarm version mismatch", rejection("morning", 3, wake));
         assertEquals("Wake time mismatch", rejection("morning", 2, fromNow(2 * HOUR)));
         // None of the refused broadcasts leaves a session or a notification.
         assertNull(QualeTorAlarmSession.current(context()));
         assertNull(ringing());
+        // Nor do they touch the stored record or start the service.
+        assertEquals(wake, QualeTorAlarmStore.find(context(), "morning").wakeTime);
+        assertNull(shadowOf(context()).getNextStartedService());
+        // The broadcast that does match the record still rings afterwards, and the one-off record
+        // is gone once it has fired.
+        context().sendBroadcast(QualeTorAlarmReceiver.createIntent(context(), "morning", 2, "Up", wake));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("morning", QualeTorAlarmSession.current(context()).alarmId);
+        assertNotNull(ringing());
+        assertNull(QualeTorAlarmStore.find(context(), "morning"));
     }
 
     private static String rejection(String alarmId, int version, String wakeTime) {
@@ -122,4 +154,22 @@
         assertNull(ringing());
         assertEquals("SESSION_EXPIRED", QualeTorAlarmDiagnostics.get(context(), "morning").optString("stage"));
     }
+
+    @Test
+    public void aSessionStillRingsJustBeforeItsRingBudgetEnds() {
+        ring(app, "morning", "classic");
+        // One second short of the whole ring budget, the session and its notification are still
+        // there and the stage is not yet SESSION_EXPIRED.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(QualeTorAlarmSession.MAX_RING_DURATION_MS).minusSeconds(1));
+
+        assertEquals("morning", QualeTorAlarmSession.current(context()).alarmId);
+        assertNotNull(ringing());
+        assertNotEquals("SESSION_EXPIRED", QualeTorAlarmDiagnostics.get(context(), "morning").optString("stage"));
+
+        // The last second ends it, just as the whole budget does at once.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertNull(QualeTorAlarmSession.current(context()));
+        assertNull(ringing());
+        assertEquals("SESSION_EXPIRED", QualeTorAlarmDiagnostics.get(context(), "morning").optString("stage"));
+    }
 }
